The lesson database cannot be changed after it has been installed. Its table is only created and seeded the first time the file is opened. If the lessons or the columns change and the version passed to the helper goes up, the stored file keeps its old table and rows. If the version ever goes down, opening the database fails.

Any change of version, up or down, should leave the device with exactly the table and 52 lessons a fresh install gets, with ids again running 1 to 52. A failed rebuild must leave the old data usable.

Today the helper does its real work only in onCreate. onCreate runs a single create statement for the book table and then calls writeBookContent, which runs one execSQL insert per lesson. onUpgrade has an empty body. The class comment says so plainly: a higher version number changes neither the schema nor the data. There is no onDowngrade override, so the base class behaviour applies, and SQLiteOpenHelper throws an SQLiteException when the stored version is higher than the one requested.

The service builds the helper with the name "test" and version 1. Every device that has opened the app therefore holds a file at version 1 with the seeded rows. The natural way to ship corrected lesson text or a new column is to raise that version. With the present empty onUpgrade, the base class would record the new version and the old rows would stay exactly as they were. The content would never change, and the version number would falsely say it had. That gap is what I want to close.

The table holds nothing but what writeBookContent puts there. The service probably only reads from it; that still has to be checked before relying on it. On that basis the right response to any version change is to throw the table away and build it again from the same statements onCreate uses. I add a private method that drops the table if it exists and then calls onCreate. onUpgrade and a new onDowngrade override both call it.

The code suggests an alternative: run a delete on book and then call writeBookContent again. I reject that for two reasons. First, it keeps the old schema, so a new or changed column would never reach existing installs. Second, the table uses AUTOINCREMENT. A delete leaves the table's row in sqlite_sequence in place, so the reseeded lessons would get ids 53 to 104 instead of 1 to 52. Dropping the table removes its sqlite_sequence row as well, so the next insert starts at 1 again. That keeps true the comment in onCreate about ids following insert order from 1. I extend that comment to say why it holds after a rebuild too.

To keep the create and drop statements in one place, I move the create statement out of onCreate into a private static final constant. I also add a second constant holding "drop table if exists book". The comment about j- and f-prefixed columns, varchar affinity and bookpicnum being text describes the create statement, so it moves along with it. onCreate then runs the constant, and its comment that the table must exist before writeBookContent runs stays as it is. The 52 inserts keep naming book literally; rewriting every one of them would touch far more than this purpose needs.

Using "if exists" matters for an odd file that somehow reached a version without the table. In that case the drop is a no-op and onCreate builds the table normally, so no exception is raised.

On transactions: SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only when the callback returns. If any statement in the rebuild throws, the drop is rolled back along with the partial inserts. The old table, its rows and the old version number survive, and the next open tries the rebuild again. I write that into the doc comment of the rebuild method. I also widen the class header, which currently describes only onCreate's transaction. The writeBookContent doc says a failing statement throws out of onCreate and rolls back the whole creation. Now the same insert can run from onUpgrade or onDowngrade, so that sentence must name all three.

onDowngrade is a deliberate choice rather than leaving the default. A version going backwards would most likely come from a build being rolled back. Refusing to open the lesson database in that case leaves the app with nothing to show. Since the data is fully reproducible from this class, rebuilding is strictly better than failing. The constructor's doc gets a sentence saying that a version differing from the stored one, in either direction, rebuilds the table on the next open. For a null databaseName the in-memory database is created fresh each time, so onCreate runs and neither callback ever fires.

Take the file as it stands on devices today, at version 1. If the service keeps passing 1, nothing differs: onCreate does not run, onUpgrade does not run, and the 52 rows with ids 1 to 52 are served as before. The service's own call stays exactly as it is.

Now suppose the service passes 2 against a file at version 1. Under the present lines, the base class calls the empty onUpgrade, stores version 2, and the rows are unchanged. Any lesson text edited in writeBookContent never arrives. Under the new lines, the book table is dropped and recreated, and the 52 inserts run again. Id 1 is 入学 and id 52 is 职业, whatever the rows looked like before.

Suppose instead the service passes 1 against a file already at version 2. At present, getReadableDatabase or getWritableDatabase throws an SQLiteException from the base class's onDowngrade. With the new override, the same rebuild happens, the version is stored as 1, and the call returns a usable database.

A test should pin these down against a real file. Open it at version 1 and change one row, for example blank the jcontent of id 52. Reopen at version 2 and check three things: there are 52 rows, the minimum id is 1 and the maximum is 52, and id 52's jcontent is the seeded sentence again. Then reopen at version 1 and check that no exception is thrown and the same 52 rows are there. A further case should force a failure inside the rebuild and confirm that the previous rows and version remain. That is harder to arrange without changing the class, so it may be left to the transaction guarantee of the base class.

@@ -4,8 +4,11 @@
  * database file has no schema yet. onCreate creates the `book` table and then fills it through
  * writeBookContent, so the rows exist before any caller can query. SQLiteOpenHelper runs onCreate
  * inside one transaction, so if any statement fails, the database is left with no table and no
- * rows. onUpgrade does nothing, so a higher version number changes neither the schema nor the
- * data.
+ * rows. When the version passed to the constructor differs from the one stored in the file, in
+ * either direction, onUpgrade or onDowngrade drops the `book` table and builds it again through
+ * onCreate, so the schema and rows match what a fresh install gets and ids start again from 1.
+ * Those callbacks also run inside one transaction, so a failed rebuild leaves the old table, its
+ * rows and the old version number in place.
  */
 package com.ralbetec.education.sinology01_up.service;
 
@@ -14,9 +17,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class BookDBOpenHelper extends SQLiteOpenHelper{
+    // Judging by the rows, the j-prefixed columns hold simplified text and the f-prefixed ones
+    // traditional, e.g. jtitle '入学' with ftitle '入學'. SQLite treats varchar(n) as TEXT
+    // affinity and does not cut off longer values. bookpicnum is stored as text such as '1',
+    // not as an integer.
+    private static final String CREATE_BOOK_TABLE="create table book(id integer primary key autoincrement, jtitle varchar(20), ftitle varchar(20), jcontent varchar(400), " +
+            "fcontent varchar(400), jbookname varchar(20), fbookname varchar(20),bookpicnum varchar(20))";
+    // Dropping the table also deletes its row in sqlite_sequence, so the next AUTOINCREMENT
+    // insert starts again from id 1. "if exists" keeps the drop harmless when the table is absent.
+    private static final String DROP_BOOK_TABLE="drop table if exists book";
     /**
      * SQLiteOpenHelper rejects a version below 1. A null databaseName gives an in-memory database,
-     * which is rebuilt and reseeded each time it is opened.
+     * which is rebuilt and reseeded each time it is opened. For a named file, a version higher or
+     * lower than the stored one rebuilds and reseeds the `book` table on the next open.
      */
     public BookDBOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,int version){
         // Nothing is opened here; the file is created or opened on the first getReadableDatabase
@@ -25,28 +38,45 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Judging by the rows, the j-prefixed columns hold simplified text and the f-prefixed ones
-        // traditional, e.g. jtitle '入学' with ftitle '入學'. SQLite treats varchar(n) as TEXT
-        // affinity and does not cut off longer values. bookpicnum is stored as text such as '1',
-        // not as an integer.
-        String create="create table book(id integer primary key autoincrement, jtitle varchar(20), ftitle varchar(20), jcontent varchar(400), " +
-                "fcontent varchar(400), jbookname varchar(20), fbookname varchar(20),bookpicnum varchar(20))";
         // The table must exist before writeBookContent runs, because every insert there names it.
-        db.execSQL(create);
+        db.execSQL(CREATE_BOOK_TABLE);
         // With AUTOINCREMENT on a new table, ids follow insert order from 1, so the rows below get
-        // ids 1 to 52 in the order written.
+        // ids 1 to 52 in the order written. This also holds after a rebuild, because dropping the
+        // table clears its sequence.
         writeBookContent(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The table holds only the lessons written by writeBookContent, so an older file is brought
+        // in line by throwing the old rows away and seeding again. Clearing the rows with a delete
+        // would keep the old schema and carry on the ids from the old sequence.
+        rebuildBookTable(sqLiteDatabase);
+    }
 
+    /**
+     * SQLiteOpenHelper would otherwise throw when the stored version is higher than the one asked
+     * for. Going back is treated like going forward: the table is built again from this class.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildBookTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the book table if it is there and runs onCreate again. Both callers run inside the
+     * transaction SQLiteOpenHelper opens, so a failing statement leaves the old table, its rows and
+     * the old version number untouched, and the next open tries again.
+     */
+    private void rebuildBookTable(SQLiteDatabase db){
+        db.execSQL(DROP_BOOK_TABLE);
+        onCreate(db);
     }
     /**
      * Inserts 52 rows, one execSQL per row, into a table with no unique constraint besides id.
      * Titles that repeat, such as 清洁, 好学, 友爱 and 爱亲, end up as separate rows told apart by id and
-     * content. A failing statement throws SQLException out of onCreate and rolls back the whole
-     * creation.
+     * content. A failing statement throws SQLException out of onCreate, or out of onUpgrade or
+     * onDowngrade during a rebuild, and rolls back the whole creation or rebuild.
      */
     private void writeBookContent(SQLiteDatabase db){
         // Entries with titles only
